The date filter on the data screen does not stick. After I pick a range in the calendar, the list shows only those days. As soon as I open export, print or the connect screen and come back, the full list is back, because every resume reloads everything. The range is also lost when the fragment is recreated. The picked range should stay in force for every reload until I clear it on purpose. There is also no way to return to the unfiltered list without a lot of hassle. A long press on the calendar icon should clear the filter.

Right now the list has two ways to load. `setData`, which `onResume` calls every time the fragment comes back, calls `setDetectionDemoData(getDemoList())`. That loads every demo whose status is not 0. The calendar dialog's listener stores the picked days in `mStart` and `mEnd`, parses them with "yyyy-MM-dd" through `StringUtils.getTimeStamp`, and passes `getDemoListFromTime(...)` through the same `setDetectionDemoData` path. After that, nothing reads `mStart` and `mEnd` again. The field comment says they keep "the last range picked", and that is true, but the range is never applied a second time.

The flow that breaks it is ordinary. The user picks a range, selects some rows and taps export. `btn_data_export` opens `ExportDataActivity`. When the user comes back, `onResume` runs `setData`, and the list fills with every demo again. The same happens after the print branch opens `DeviceSelectActivity` or `DeviceConnectActivity`. The comment on `onResume` even says that coming back from those screens is the reason it reloads. So the filter survives only until the user does something with the filtered rows, which defeats its purpose.

Here is a concrete case. The user picks 2024-03-01 to 2024-03-05. The listener sets `mStart` to "2024-03-01" and `mEnd` to "2024-03-05" and shows the result of `getDemoListFromTime` for those two timestamps. After a round trip to the export screen, the current code calls `getDemoList()` with the where clause "status!=0", and the screen shows every day again. `mStart` still holds "2024-03-01" the whole time, so the information is there but unused. With the new code, the reload sees that both strings are set and runs the same time-bounded query again, so the same five-day window comes back.

The fix is to have one place that decides which query feeds the list. I add a private `loadDemoList` that checks whether a range is active. If it is, it passes the parsed `mStart` and `mEnd` timestamps to `getDemoListFromTime`. If not, it uses `getDemoList()`. Both branches still end in `setDetectionDemoData`, so grouping through `dealList` and the rule that a null list leaves the old rows on screen stay exactly as they are. `setData` calls `loadDemoList()` where it used to call `setDetectionDemoData(getDemoList())`. The calendar listener sets the two strings and then calls the same helper, so the parsing now lives in one spot and the two callers cannot drift apart.

"A range is active" needs a single definition, so I add `hasTimeFilter()`. It returns true only when both `mStart` and `mEnd` are non-empty according to `TextUtils.isEmpty`, which the file already imports. I check both strings, not just one, because a half-set range would hand a bogus bound to `StringUtils.getTimeStamp`. Null is the natural "no filter" value: the fields start out null, and clearing sets them back to null.

I considered a few alternatives. One is to skip reloading in `onResume` while a filter is set. That would also stop the list from picking up demos whose status or export flag changed on the export screen, and those changes are exactly why the reload exists. Another is to have `setData` call the calendar listener's logic directly, but that logic sits inside an anonymous class in `onViewClicked`. A small private helper that both call is the honest shape.

Clearing needs a gesture, and I don't want to touch the layout. A long press on `iv_calendar` fits. The icon is already the entry point to the filter, and ButterKnife, which the file already uses for `@BindView` and `@OnClick`, offers `@OnLongClick`. That needs one new import, `butterknife.OnLongClick`. The handler returns boolean. When no filter is active it returns false and does nothing, so a long press on an unfiltered screen behaves as it does today. When a filter is active it nulls both strings, calls `loadDemoList()` (which now takes the `getDemoList()` branch) and returns true to consume the event. The generated binding class will gain the long-click wiring. Its existing `target.onViewClicked(p0)` call for the six click ids keeps compiling unchanged, and a short tap on the icon still opens the dialog.

The second way the range gets lost is fragment recreation, for example a configuration change. Android restores the fragment with a fresh instance, so `mStart` and `mEnd` are null again. I override `onSaveInstanceState` to put both strings under two private key constants, and only when `hasTimeFilter()` is true, so a cleared filter saves nothing. `initViewsAndEvents` receives a `savedInstanceState` bundle. When that bundle is non-null, it reads the two keys back before the adapter is built. I expect the base class passes the restored bundle through there, since the parameter exists for that, but that is worth checking in `BaseFragment`. If it passes null on recreation, the filter simply falls back to the full list, which is today's behaviour anyway. `getString` on a missing key returns null, so an older saved state without these keys also gives "no filter".

Ordering matters. `onResume` runs after the view is set up, so the restored strings are already in place when `setData` first calls `loadDemoList()`. The first load after recreation is therefore already filtered, not full-then-filtered.

I also need to keep unrelated behaviour unchanged. The six counters in `getDetectionData` ignore the range entirely, and they still do. They are whole-database and today figures, and filtering them would change their meaning. The banner and `mDeviceId` logic in `setData` is untouched. Selection state lives in the adapter and is rebuilt on each `addNewData` anyway, so keeping the filter does not keep or lose selections any differently than the current full reload does. Whether the end day is inclusive is still decided by `queryFromTime`. I pass the same timestamps the listener passed before, so that boundary behaviour does not move.

Some comments become wrong and need mending. The class header says `onResume` reloads "through getDemoList" and that the calendar feeds "the same list path" as a one-off. It should now say the list follows the picked range across reloads and that a long press clears it. The field comment on `mStart`/`mEnd` should say that they drive every reload and that null means no range. The listener's comment describes the parsing, which now happens in the helper.

For a test, a Robolectric case next to the existing app-start test would pin this down. It would find the `DataFragment`, set a range through the calendar path, pause and resume the activity, and assert that the adapter's groups all fall inside the range. A second case would long-press `iv_calendar`, check that the handler returns true, and confirm that the full list returns. A third would long-press with no filter set and expect false. A recreate check should assert that the strings survive `onSaveInstanceState`.

This stays within one purpose: the picked date range becomes real state that reloads and recreation respect, with one deliberate way to drop it. No public method changes its signature, and `setDetectionDemoData`, `getDemoList` and `getDemoListFromTime` keep their current contracts.

@@ -2,8 +2,10 @@
  * Shows counters and a day-grouped list of detection records, and lets the user filter by date
  * range, select rows, export them or go to printing. Each onResume calls setData, which shows or
  * hides the disconnected banner by login state, fills the six counters through getDetectionData
- * and setDetectionData, then reloads the list through getDemoList, dealList and the adapter. The
- * calendar dialog feeds the same list path with a time-bounded query instead. Selection lives in
+ * and setDetectionData, then reloads the list through loadDemoList, dealList and the adapter.
+ * loadDemoList uses getDemoList while no date range is picked, and the time-bounded query once the
+ * calendar dialog has set one. The range stays in force across resumes and recreation until a long
+ * press on the calendar icon clears it. Selection lives in
  * the adapter, and getSelectedDemo reads it back when export is pressed. mAdapter is created in
  * initViewsAndEvents, and setData needs it to exist when onResume fires.
  */
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.utils.StringUtils;
@@ -97,10 +100,13 @@
      */
     private DetectionDataAdapter mAdapter;
     /**
-     * mStart and mEnd keep the last range picked in the calendar as yyyy-MM-dd strings. mDeviceId
-     * is taken from the logged-in account's device in setData.
+     * mStart and mEnd keep the last range picked in the calendar as yyyy-MM-dd strings, and every
+     * list reload uses them while both are set. Null means no range is active. mDeviceId is taken
+     * from the logged-in account's device in setData.
      */
     private String mStart, mEnd, mDeviceId;
+    private static final String KEY_FILTER_START = "filter_start";
+    private static final String KEY_FILTER_END = "filter_end";
     private int deviceType;
 
 
@@ -112,6 +118,12 @@
     @Override
     protected void initViewsAndEvents(View view,Bundle savedInstanceState) {
         addTopMargin(rlDataTop);
+        // A range picked before the fragment was recreated is restored here, so the first reload
+        // in onResume already applies it.
+        if (savedInstanceState != null) {
+            mStart = savedInstanceState.getString(KEY_FILTER_START);
+            mEnd = savedInstanceState.getString(KEY_FILTER_END);
+        }
         // A vertical LinearLayoutManager stacks one day group per line, and the RecyclerView needs
         // it before the adapter can lay out rows.
         rcvData.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,12 +153,12 @@
             dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                 @Override
                 public void OnCalendarListener(String start, String end) {
-                    // The chosen range is kept on the fragment. Each day string is parsed with
-                    // yyyy-MM-dd into a timestamp for getDemoListFromTime, and the result goes to
-                    // the adapter through the same dealList path that setData uses.
+                    // The chosen range is kept on the fragment so that later reloads reuse it.
+                    // loadDemoList parses each day string with yyyy-MM-dd for getDemoListFromTime
+                    // and sends the result through the same dealList path that setData uses.
                     mStart = start;
                     mEnd = end;
-                    setDetectionDemoData(getDemoListFromTime(StringUtils.getTimeStamp(mStart, "yyyy-MM-dd"), StringUtils.getTimeStamp(mEnd, "yyyy-MM-dd")));
+                    loadDemoList();
                 }
             });
             dialog.show();
@@ -214,6 +226,38 @@
         }
     }
 
+    /**
+     * A long press on the calendar icon drops the picked range and goes back to the full list.
+     * Without an active range the press is not consumed.
+     */
+    @OnLongClick(R2.id.iv_calendar)
+    public boolean onCalendarLongClicked(View view) {
+        if (!hasTimeFilter()) {
+            return false;
+        }
+        mStart = null;
+        mEnd = null;
+        loadDemoList();
+        return true;
+    }
+
+    /*是否有日期筛选*/
+    private boolean hasTimeFilter() {
+        return !TextUtils.isEmpty(mStart) && !TextUtils.isEmpty(mEnd);
+    }
+
+    /*按当前筛选条件加载列表*/
+    private void loadDemoList() {
+        // With no range picked, the list shows every demo whose status is not 0. Once the
+        // calendar has set mStart and mEnd, every reload, including the one in onResume, keeps
+        // using that range.
+        if (hasTimeFilter()) {
+            setDetectionDemoData(getDemoListFromTime(StringUtils.getTimeStamp(mStart, "yyyy-MM-dd"), StringUtils.getTimeStamp(mEnd, "yyyy-MM-dd")));
+        } else {
+            setDetectionDemoData(getDemoList());
+        }
+    }
+
     public void setData() {
         // Login only decides the banner and the device id. Statistics and the list are reloaded in
         // either case.
@@ -231,7 +275,7 @@
 
         getDetectionData();
 
-        setDetectionDemoData(getDemoList());
+        loadDemoList();
 
 
 
@@ -403,7 +447,18 @@
     public void onResume() {
         super.onResume();
         // Reloading here means that coming back from the export, print or connect screens redraws
-        // the counters and the list from the database.
+        // the counters and the list from the database, still within any picked range.
         setData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active range is saved. A cleared filter leaves the keys absent, and they read
+        // back as null.
+        if (hasTimeFilter()) {
+            outState.putString(KEY_FILTER_START, mStart);
+            outState.putString(KEY_FILTER_END, mEnd);
+        }
+    }
 }
